The update check can crash instead of reporting a status. This happens when the server's version is missing, when the installed version name cannot be read, or when the download URL has no path. Each of these cases should end in a clear status (0 or -1), not an exception on the background thread.

The dots are stripped from both version strings before the code checks whether anything is missing. If `JsonUtil.getString` returns null for an absent "VERSION", which is probably how it behaves, then `version.replace` throws a NullPointerException. The comment promising that a missing version means "no update" never gets a chance to apply. The same happens when `packageInfo` is null or has no `versionName`: `currentVersion.replace` throws.

A third failure is in the file name. A URL such as "http://host" has an empty path-segment list, so `segments.get(segments.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. None of these exceptions is caught by the JSON, parse or IO handlers, so they escape `doInBackground`.

I reorder the checks rather than wrap everything in a broad catch. The existing emptiness test on `htmlUrl` and `version` moves ahead of the string work, and the installed version gets its own branch. A broad catch would also hide genuine bugs and would blur the documented meanings of 0 and -1.

A missing installed version is a local failure, not a server answer of "nothing newer", so it sets -1. A URL with no path has no file name to save under. It is really a missing URL, so it follows the existing "missing URL means no update" rule and gives 0. Status 1 is now set only once `apkFileName` can actually be built, so `onPostExecute` never passes a null file name with status 1. The class header comment lists when 0 and -1 occur, so it has to name the new cases.

Worked examples:
- Server "2.1", URL ending in "/app.apk", installed "2.0": 21 > 20, so status 1 and file name "2.1app.apk", the same as today.
- Same server data with a URL that has no path: today this throws from `get(-1)`; afterwards it gives 0.
- Unreadable installed version: today this throws; afterwards it gives -1.

Tests should cover a null server version, a null `versionName`, and a path-less URL, and should confirm that the normal newer and equal cases keep returning 1 and 0.

@@ -3,7 +3,9 @@
  * installed version name. The outcome goes to NewHomeActivity.onVersionChecked on the main thread.
  * checkUpdate stores the activity, URL, version and derived APK file name in fields that
  * onPostExecute reads afterwards. The status is 1 for a newer server version, and 0 when there is
- * nothing newer or the request parameter is empty. It is -1 when the request or parsing fails.
+ * nothing newer, the request parameter is empty, or the server gives no URL, no version or a URL
+ * without a file name. It is -1 when the request or parsing fails or the installed version name
+ * cannot be read.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.update;
 
@@ -96,23 +98,34 @@
                             e.printStackTrace();
                         }
                         String currentVersion = packageInfo != null ? packageInfo.versionName : null;
+                        // A missing URL or version is treated as no update. This is checked before
+                        // either version string is read.
+                        if (TextUtils.isEmpty(htmlUrl) || TextUtils.isEmpty(version)) {
+                            result = 0;
+                        } else if (TextUtils.isEmpty(currentVersion)) {
+                            // Without the installed version name nothing can be compared, so the
+                            // check counts as failed.
+                            result = -1;
                         // Versions are compared as integers after their dots are removed. For
                         // example, server "1.2.3" becomes 123 and installed "1.2.0" becomes 120,
                         // and 123 > 120 gives status 1.
-                        String serverVersionTemp = version.replace(".", "");
-                        String currentVersionTemp = currentVersion.replace(".", "");
-                        // A missing URL or version is treated as no update.
-                        if (TextUtils.isEmpty(htmlUrl) || TextUtils.isEmpty(version)
-                                || CommonUtil.toInt(serverVersionTemp) <= CommonUtil.toInt(currentVersionTemp)) {
+                        } else if (CommonUtil.toInt(version.replace(".", ""))
+                                <= CommonUtil.toInt(currentVersion.replace(".", ""))) {
                             result = 0;
                         } else {
-                            /* means has new version to download */
-                            result = 1;
                             List<String> segments = Uri.parse(htmlUrl).getPathSegments();
-                            // The APK file name is the server version put in front of the last URL
-                            // path segment. For example, version "2.1" with a URL ending in
-                            // "/app.apk" gives "2.1app.apk".
-                            apkFileName = version + segments.get(segments.size() - 1);
+                            if (segments.isEmpty()) {
+                                // A URL without a path has no file name to download, so it is
+                                // treated like a missing URL.
+                                result = 0;
+                            } else {
+                                /* means has new version to download */
+                                result = 1;
+                                // The APK file name is the server version put in front of the last
+                                // URL path segment. For example, version "2.1" with a URL ending in
+                                // "/app.apk" gives "2.1app.apk".
+                                apkFileName = version + segments.get(segments.size() - 1);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
